Images are always sent with an inline Content-Disposition, so the browser displays them and there is no way to link straight to a download of an image. Pages that offer a "download" link for a picture therefore cannot use this servlet. Requests should be able to ask for an attachment response, for example with download=true. Requests without that parameter must behave exactly as they do today.

The servlet picks the Content-Disposition value only from the resource itself. `getContentDisposition` returns "inline" when `fileResource.isImage()` is true and "attachment" otherwise. `sendFileResource` then joins that value with the quoted file name. Nothing the client sends can affect that choice. An image can be shown in the browser, but a request cannot ask for it to be saved as a file.

I want an opt-in request parameter, `download`, read in `doGet` next to the existing `key` parameter and passed down to where the header is built. When it is set, the disposition is "attachment" whatever the resource type. When it is absent, the current rule stays in force. I considered reading the request inside `getContentDisposition`, but that would make the header logic depend on the servlet request. Passing a boolean through `sendFileResource` keeps the decision easy to follow and to test. Both methods are private, so changing their signatures affects no other class. Only the one call in `doGet` and the one call in `sendFileResource` need updating.

Parsing is deliberately narrow. A value counts only if, after trimming, it is "true" in any case or "1". A missing parameter, an empty value, or something like "yes" or "false" leaves the default behaviour. That matters because existing links never send `download`, and they must keep getting exactly the headers they get now. The forced flag only ever changes "inline" to "attachment". A non-image is already an attachment, so download=true makes no difference for it. The comment above the header line gives the logo.png example, so it needs to mention the new case or it becomes misleading. The missing-key and unknown-key early returns in `doGet` come before the new parameter is used, so those paths behave as before.

Examples. For key pointing at logo.png with no `download` parameter, the header is `inline; filename="logo.png"` both today and afterwards. For the same key with download=true, the header today is `inline; filename="logo.png"`, because the parameter is ignored. Afterwards it is `attachment; filename="logo.png"`. For report.pdf with download=1, the header is `attachment; filename="report.pdf"` in both cases. For logo.png with download=false, the header stays `inline; filename="logo.png"`.

A test should pin down four things. An image without the parameter still yields "inline". An image with download=true, download=TRUE, " true " or download=1 yields "attachment". Other values such as "false" or "yes" keep "inline". Non-images yield "attachment" regardless. It is also worth checking that content type, content length and body bytes are unaffected by the parameter, since only the disposition prefix should ever change.

@@ -50,7 +50,7 @@
         
         try 
         {
-            this.sendFileResource(fileResource, resp);
+            this.sendFileResource(fileResource, resp, this.isDownloadRequested(req));
         } 
         catch (IOException ioException)
         {
@@ -60,14 +60,15 @@
         }
     }
 
-    private void sendFileResource(FileResource fileResource, HttpServletResponse response)
-            throws IOException {
+    private void sendFileResource(FileResource fileResource, HttpServletResponse response,
+            boolean forceDownload) throws IOException {
         response.setContentType(fileResource.getContentType());
         // The length comes from the same byte array that is copied below, so header and body
         // agree.
         response.setContentLength(fileResource.getContentAsByteArray().length);
-        // For an image named logo.png the header becomes: inline; filename="logo.png".
-        response.setHeader("Content-Disposition", this.getContentDisposition(fileResource)
+        // For an image named logo.png the header becomes: inline; filename="logo.png", or
+        // attachment; filename="logo.png" when a download was requested.
+        response.setHeader("Content-Disposition", this.getContentDisposition(fileResource, forceDownload)
                                                     + "; filename=\""
                                                     + fileResource.getFileName() + "\"");
 
@@ -88,11 +89,27 @@
     }      
     
     /**
-     * Images are shown inline, other files are sent as attachments.
+     * Tells whether the request asks for the file to be downloaded, i.e. the download
+     * parameter is "true" (in any case) or "1".
      */
-    private String getContentDisposition(FileResource fileResource)
+    private boolean isDownloadRequested(HttpServletRequest req)
     {
-        if (fileResource.isImage())
+        String download = req.getParameter("download");
+        if (download == null)
+        {
+            return false;
+        }
+        String value = download.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Images are shown inline, other files are sent as attachments. When a download is
+     * forced, every file is sent as an attachment.
+     */
+    private String getContentDisposition(FileResource fileResource, boolean forceDownload)
+    {
+        if (!forceDownload && fileResource.isImage())
         {
             return "inline";
         }
